The stage timer measures its offsets with the wall clock, while its public readings use the monotonic clock since boot. If the device clock changes during a page load, every offset and duration after that point is off, and the two kinds of value no longer agree. The timer also cannot be reused: calling the start mark again leaves the previous load's values in place. A stage that was never marked prints as 0, which looks like a real result. An end mark without its start reports the end offset as if it were a duration.

Offsets and durations should come from the same monotonic clock as the public readings. Restarting should clear everything from the previous load. Unmeasured stages, and durations whose start was never marked, should print -1 instead of a value that looks plausible.

Today every private offset comes from elapsed(), which subtracts startTime from System.currentTimeMillis(). The public fields that other screens report, such as firstSightElapsed, renderStartElapsed and pageReqStartElapsed, come from SystemClock.elapsedRealtime(). The object therefore measures the same moments on two different clocks. The wall clock can be set back or forward by the user or by network time sync. When that happens between two marks, the offsets jump and the durations built from them can turn negative or swell by the size of the correction. The monotonic readings are unaffected. A timing log that disagrees with the events reported from the same object is worse than no log.

Here is an example under the present lines. markStart runs with a wall clock of 1000. A sync then moves the clock back by 60000 before markFirstSight runs 350 ms later. firstSightTime becomes 350 − 60000 = −59650, while firstSightElapsed is still a sensible reading since boot. Under the new lines, startTime holds an elapsedRealtime reading taken by markStart, and elapsed() subtracts it from a fresh elapsedRealtime reading. A start reading of 1000 and a later reading of 1350 give 350 whatever the wall clock did in between.

I keep the field name startTime and only change which clock fills it. The field is private, so nothing outside depends on its meaning. Its comment, "Baseline for every offset; it stays zero until markStart runs", stays true. So does the public-field comment that contrasts the absolute readings with the "offsets from startTime". Renaming it would mean mending two more comments for no gain. The comment inside elapsed() talks about currentTimeMillis and a "current time", so I rewrite it to describe elapsedRealtime, with the same 1000/1350 example.

Before markStart, startTime is zero and elapsed() returns the raw clock value. Today that is an epoch time. With the new clock it is a reading since boot. I deliberately keep the rule that marks before markStart store raw readings. The object is probably sometimes marked without ever being started: one loader creates a fresh PageTiming, and the HTTP task then marks engine and parse stages on it. In that case, start and end both hold raw readings, and their difference is still a correct duration. Returning a sentinel for every pre-start mark would throw those durations away. The file header has to change, though, because it says the pre-start values are raw epoch times.

The second weakness is reuse. markStart only overwrites startTime. If the same object is started a second time for a new load, every stage from the first load survives. A stage the second load never reaches then prints the first load's numbers, measured against the old baseline. The header already says markStart must come first, so clearing everything on markStart fits the contract rather than breaking it. I add a private clear() that markStart calls before it takes the baseline reading. clear() puts every offset and duration to the unmeasured value and every public reading back to zero, which is what a new object holds for those fields. One caller calls markStart on a params object that may be long-lived. For that path this is exactly the point. Whether any code marks stages on an object and only afterwards calls markStart still has to be checked. The documented order says that should not happen, and if it does, those early marks were raw readings mixed with offsets anyway.

The third weakness is that zero means both "not measured" and "took no time". A new object that only ever sees markStart and markFirstSight prints pageReqTime 0, pageRenderTime 0 and so on. Anyone reading the log cannot tell a skipped stage from an instant one. I introduce a private constant UNSET of −1 and have the constructor call clear(), so every private offset and duration starts at −1. Real offsets cannot be −1. Marks after markStart read a monotonic clock, so they are zero or more. Marks before it are large readings since boot. Any earlier mark mixed with a newer baseline is wiped by clear(). The sentinel is therefore unambiguous.

Adding an explicit no-argument constructor is compatible with every existing "new PageTiming()" call. The public elapsed fields start at zero exactly as before, because clear() assigns them zero. I do not give those fields a −1 default. Callers pass them straight into event reporting, and changing their unmeasured value is not part of this work.

The fourth weakness is in the end marks. Each one subtracts its start offset from its end offset. When the start was never marked, the start field is zero, so the duration comes out as the end offset itself. The comment in markPageRequestEnd even spells this out. Take an end at 480 with no start: today pageReqDuration is 480, which reads like a plausible request time. I add a small static duration(start, end) helper that returns UNSET when the start is UNSET and end − start otherwise. All seven end marks use it. The end is never UNSET, because it was just read from elapsed(). With a start at 120 and an end at 480, the result is still 360. With no start since the last markStart, it is −1.

I considered checking the start inside each end mark instead. That would repeat the same condition seven times and make the rule easy to get wrong in one place. The helper keeps the seven end marks looking the way they do now, with only the subtraction replaced.

I also considered taking one elapsedRealtime reading per mark and feeding it both to the offset and to the public field. That would make the offset and the absolute reading agree to the millisecond. But it means rewriting every mark that also saves a public reading. The two readings are taken back to back on the same clock, so they differ by at most a tick. The existing elapsed() call stays. Only its clock changes, so the start marks and the processing and init marks need no change at all.

Several comments have to change with the behaviour. The file header describes the clock, the pre-start rule, restarting and the −1 value. The comment in markPageRequestEnd no longer claims that a missing start yields the end offset. The doc on markRenderEnd now says the duration is UNSET when rendering was not started since the last markStart. The first-sight note inside toString is still accurate, and so is the note that processing and init record offsets only, so both stay as they are.

What callers notice is limited to the toString text and the rare restart. Unmeasured stages print −1 instead of 0. A duration whose start is missing prints −1 instead of the end offset. Offsets after markStart are now immune to clock changes. The public elapsed fields keep their meaning for every existing reader, including the screen that reports render, jsonParse and pageDataRequest events and the loader that reports network timing. The only difference is that a second markStart zeroes them.

A test should pin down several behaviours:
- A fresh object prints −1 for every offset and duration.
- A start and end pair yields a non-negative duration equal to the difference of the two offsets.
- An end without a start yields −1.
- Marking a stage, calling markStart again and printing shows that stage back at −1, with its public reading back at 0.
- An object that is never started still reports a correct engine duration from its raw readings.

Because elapsedRealtime is an Android call, such a test probably needs a runtime that provides SystemClock rather than a plain JVM.

@@ -1,11 +1,14 @@
 /*
  * Records when each stage of loading a page happens: first sight, request, HTTP engine, JSON
  * parsing, processing, two init phases and rendering. Each value is stored relative to a start
- * mark, and toString renders them all as text. markStart must come first, because every other mark
- * stores wall-clock milliseconds since startTime; before it, the values are raw epoch times. Each
- * end mark subtracts its own start value, so a start must precede its end. Some marks also save
- * SystemClock.elapsedRealtime in public fields, giving absolute readings usable outside this
- * object.
+ * mark, and toString renders them all as text. Every mark reads SystemClock.elapsedRealtime, so
+ * the offsets use the same monotonic clock as the public readings and a wall-clock change cannot
+ * skew them. markStart should come first: every other mark stores milliseconds since startTime,
+ * and before it the values are raw readings since boot. Calling markStart again clears every
+ * earlier value so one object can time a new load. A stage that was never marked keeps -1, and an
+ * end mark whose start was not marked since the last markStart also stores -1 as its duration.
+ * Some marks also save SystemClock.elapsedRealtime in public fields, giving absolute readings
+ * usable outside this object.
  */
 package com.tencent.renews.network.http.model;
 
@@ -76,12 +79,59 @@
     public long firstSightElapsed;
 
     /**
+     * Stored in place of an offset or duration that was never measured.
+     */
+    private static final long UNSET = -1L;
+
+    public PageTiming() {
+        clear();
+    }
+
+    /**
+     * Puts every stage back to UNSET and every absolute reading back to zero.
+     */
+    private void clear() {
+        startTime = 0;
+        pageTotalTime = UNSET;
+        firstSightTime = UNSET;
+        pageReqStartTime = pageReqEndTime = pageReqDuration = UNSET;
+        firstPageInitStartTime = firstPageInitEndTime = firstPageInitDuration = UNSET;
+        httpEngineStartTime = httpEngineEndTime = httpEngineDuration = UNSET;
+        jsonParseStartTime = jsonParseEndTime = jsonParseDuration = UNSET;
+        pageProcessStartTime = pageProcessEndTime = pageProcessDuration = UNSET;
+        pageRenderStartTime = pageRenderEndTime = pageRenderDuration = UNSET;
+        secondPageInitStartTime = secondPageInitEndTime = secondPageInitDuration = UNSET;
+
+        httpEngineStartElapsed = 0;
+        jsonParseStartElapsed = 0;
+        jsonParseEndElapsed = 0;
+        httpEngineEndElapsed = 0;
+        renderStartElapsed = 0;
+        renderEndElapsed = 0;
+        pageReqStartElapsed = 0;
+        pageReqEndElapsed = 0;
+        firstSightElapsed = 0;
+    }
+
+    /**
      * @return 自 markStart 起经过的时长
      */
     private long elapsed() {
-        // Based on currentTimeMillis, so a wall-clock change between marks skews the offsets;
-        // startTime 1000 and a current time of 1350 gives 350.
-        return System.currentTimeMillis() - startTime;
+        // Based on elapsedRealtime, so a wall-clock change between marks cannot skew the offsets;
+        // startTime 1000 and a reading of 1350 gives 350.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * @return 阶段耗时，起点未打点时为 UNSET
+     */
+    private static long duration(long start, long end) {
+        // A start at 120 and an end at 480 gives 360; an end with no start since the last
+        // markStart gives UNSET rather than the end offset itself.
+        if (start == UNSET) {
+            return UNSET;
+        }
+        return end - start;
     }
 
     @Override
@@ -132,8 +182,12 @@
         return pageProcessCostTime + timeLineMessage;
     }
 
+    /**
+     * Clears whatever an earlier load recorded, then takes the baseline reading.
+     */
     public void markStart() {
-        startTime = System.currentTimeMillis();
+        clear();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,9 +209,9 @@
 
     public void markPageRequestEnd() {
         pageReqEndTime = elapsed();
-        // An end at 480 after a start at 120 gives 360; an end with no start gives the end offset
-        // itself, since the start is still zero.
-        pageReqDuration = pageReqEndTime - pageReqStartTime;
+        // An end at 480 after a start at 120 gives 360; an end with no start since the last
+        // markStart gives UNSET, since the start is still UNSET.
+        pageReqDuration = duration(pageReqStartTime, pageReqEndTime);
         pageReqEndElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -168,7 +222,7 @@
 
     public void markHttpEngineEnd() {
         httpEngineEndTime = elapsed();
-        httpEngineDuration = httpEngineEndTime - httpEngineStartTime;
+        httpEngineDuration = duration(httpEngineStartTime, httpEngineEndTime);
         httpEngineEndElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -179,7 +233,7 @@
 
     public void markJsonParseEnd() {
         jsonParseEndTime = elapsed();
-        jsonParseDuration = jsonParseEndTime - jsonParseStartTime;
+        jsonParseDuration = duration(jsonParseStartTime, jsonParseEndTime);
         jsonParseEndElapsed = SystemClock.elapsedRealtime();
     }
 
@@ -192,7 +246,7 @@
 
     public void markPageProcessEnd() {
         pageProcessEndTime = elapsed();
-        pageProcessDuration = pageProcessEndTime - pageProcessStartTime;
+        pageProcessDuration = duration(pageProcessStartTime, pageProcessEndTime);
     }
 
     public void markFirstPageInitStart() {
@@ -201,7 +255,7 @@
 
     public void markFirstPageInitEnd() {
         firstPageInitEndTime = elapsed();
-        firstPageInitDuration = firstPageInitEndTime - firstPageInitStartTime;
+        firstPageInitDuration = duration(firstPageInitStartTime, firstPageInitEndTime);
     }
 
     public void markSecondPageInitStart() {
@@ -210,7 +264,7 @@
 
     public void markSecondPageInitEnd() {
         secondPageInitEndTime = elapsed();
-        secondPageInitDuration = secondPageInitEndTime - secondPageInitStartTime;
+        secondPageInitDuration = duration(secondPageInitStartTime, secondPageInitEndTime);
     }
 
     public void markRenderStart() {
@@ -220,11 +274,11 @@
 
     /**
      * Same pattern as the other end marks: the render duration is the end offset minus the render
-     * start offset.
+     * start offset, or UNSET when rendering was not started since the last markStart.
      */
     public void markRenderEnd() {
         pageRenderEndTime = elapsed();
-        pageRenderDuration = pageRenderEndTime - pageRenderStartTime;
+        pageRenderDuration = duration(pageRenderStartTime, pageRenderEndTime);
         renderEndElapsed = SystemClock.elapsedRealtime();
     }
 
